The exam clock in DoExamActivity is unreliable. It takes a fixed second off the remaining time after each wait, so it runs slow and can end below zero. Confirming an intro page again starts another countdown alongside the first, and time then drains twice as fast. The clock also keeps running after the exam is submitted or saved.

We want one clock per exam that follows real elapsed time, including while the device sleeps, stops at zero, and ends on submit or save. Leaving should save the exact time left, and the label should count whole seconds, rounded up.

The remaining time of an exam lives in totalTime, in milliseconds, and two pieces of code count it down. One sits in the hskExamData observer and serves an exam resumed in the middle of a part. The other sits in the callback that setupPager gives to the intro page. Both loops do the same thing: write the label on the main thread, call delay(1000), subtract 1000 from totalTime, and submit once the value is no longer above zero.

The root problem is that the loop counts rounds instead of measuring time. delay(1000) waits at least a second, and each round also switches to the main dispatcher and back. If a round takes 1010 ms, an exam with 90000 ms left goes through 90 rounds and lasts 90.9 seconds. A busy main thread makes the error larger, and on an exam of an hour or more a learner gains a noticeable amount of time.

Sleep makes it worse. The clock behind delay probably stands still while the device is in deep sleep, so an exam left with the screen off may or may not lose time, depending on whether something else keeps the device awake. As long as the process is awake in the background, the present loop does keep counting. I therefore take "time passes while the exam is open" as the intended rule and apply it consistently, rather than inventing a pause.

The second problem is that nothing remembers a running countdown. Each confirmation of the intro page from setupPager launches a new loop on scope, whether or not one is already active. Two loops on the same exam each subtract 1000 per second, so 90000 ms is gone after about 45 seconds. A quick double tap, or the exam data being delivered again after the first adapter is attached, is enough to get there, because the observer then falls into setupPager and shows the intro page again.

The third problem is the end of the exam. When submitLocalLiveData or saveDoingHSKAnswerLiveData delivers a value, the observer calls finish(), but the loop keeps going until the scope is cancelled. In that gap it can still change totalTime on an exam that has been handed in, and if the time happens to run out there, it submits the exam a second time.

I want one countdown that works from an end moment. startCountdown computes countdownEnd as SystemClock.elapsedRealtime() plus the exam's totalTime, and every tick derives the remaining time from that. A late tick then delays only the display and never adds time. elapsedRealtime is the right clock because it advances during sleep and ignores changes to the wall clock; System.currentTimeMillis(), which this activity already uses to stamp submitTime, would let a change of the device's date lengthen or shorten an exam. Android's CountDownTimer would also track elapsed time, but the activity already has a scope that is cancelled with it, and the submission runs on that scope's dispatcher today, so I stay with a coroutine.

The tick length needs care. If the loop kept waiting a flat 1000 ms, small delays would pile up until the label skipped a second. I wait only until the next whole second of remaining time, which is (remaining - 1) % 1000 + 1. At exactly 90000 that is 1000 ms. If the next wake-up is 4 ms late, remaining is 88996, and the wait becomes 996 ms, which brings the loop back to the second boundary.

The label has to round up to match. With 88996 ms left, a formatter that drops the fraction would show 88 seconds just after showing 90. showRemainingTime rounds 88996 to 89000 before calling StringHelper.milliesToMinuteAndSeconds, so the learner sees each second once, and zero appears only when the time is really gone. The visible difference is that an exam with 90500 ms left now starts from 91 seconds, because that is the second it is in.

The same input shows the change at the other end. Today 90500 ms takes 91 rounds, lasts at least 91 seconds and leaves totalTime at -500 when the exam is submitted. With a fixed end moment the first wait is 500 ms, the rest are about a second each, and the exam is submitted after 90.5 seconds with totalTime at 0, since the remaining time is clamped. A null totalTime, or one at or below zero, still leads to submission straight away, as it does now.

Starting again must be harmless. startCountdown first brings the running exam's totalTime up to date and then cancels the old job, so a second confirmation carries on from the exact remaining time: no second loop, no time gained and none lost. Returning early when a job is active would also prevent the double loop, but it would be wrong if the observer had meanwhile delivered a different exam object. For that case the observer stops the countdown as soon as the new object arrives, so the old exam's time is not written over the new one's, and the new exam's clock starts when its own countdown does.

Both finishing observers call stopCountdown before they finish the activity. It deliberately leaves totalTime alone, because a submitted exam should keep the value it was submitted with. I do not stop the clock in onBackPressed itself: the screen closes only once the save delivers a value, and if that never came, the exam would stay open without a clock. There I only refresh totalTime, so the time handed to addDoingHSkExam is the time left at that moment and not at the last tick, which can be almost a second older.

Threading stays close to what it is. The loop still runs on scope, and submitExamLocal is still called from there, since moving it to the main thread might matter if it touches storage directly. What does move is the write to totalTime, which now happens on the main thread together with the label. Cancelling from the main thread therefore cannot interleave with a half-finished update. I also refresh the time in onStart, because after a long sleep the pending delay may still have part of a second to run and the label would be stale until then.

totalTime remains a count of milliseconds, so exams saved earlier resume without conversion. Its value is no longer stepped in whole seconds, so it still has to be checked that code showing the used time elsewhere tolerates a fraction; it probably does, as it formats milliseconds. IntroHSKActivity opens this activity with a plain Intent, and the exam test support creates it with no arguments, and neither needs to change.

Tests should pin down the elapsed time rather than the number of ticks. With a controllable clock, advancing 90 seconds on a 90000 ms exam must submit it exactly once with totalTime at 0, and one large jump past the end must do the same. Confirming the intro page twice must still take the full 90 seconds. After a submit or save result arrives, advancing the clock must change neither totalTime nor the number of submissions, and going back 400 ms after a tick must save a value 400 ms lower than that tick's.

@@ -3,7 +3,8 @@
  * page per question of that part. The observed exam data decides whether to open on the current
  * part's intro page (setupPager) or go straight to its questions (setupQuestion). Each question
  * page is followed by the next part's intro page, which rebuilds the pager when confirmed. A
- * coroutine countdown decrements the exam's totalTime and submits the exam when it reaches zero.
+ * coroutine countdown measures the time left against the device's elapsed time, keeps the exam's
+ * totalTime up to date and submits the exam when no time is left.
  * Submitting, or saving on back press, ends the activity through the view model observers.
  */
 package ai.dunno.dict.activity.hsk
@@ -29,6 +30,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.text.HtmlCompat
@@ -39,6 +41,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -67,6 +70,20 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
+     * The countdown started last, or null when none was started or it was stopped. startCountdown
+     * replaces it, so there are never two countdowns at once.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * Exam that countdownJob belongs to. Its totalTime is kept up to date by syncRemainingTime.
+     */
+    private var countdownExam: HSKExam? = null
+    /**
+     * Moment at which countdownExam runs out of time, on the SystemClock.elapsedRealtime scale.
+     * That clock keeps advancing while the device sleeps and ignores changes of the date.
+     */
+    private var countdownEnd: Long = 0L
+    /**
      * Holds the question groups of currentPart in the same order as their pages, so an index in
      * this list is also a pager position.
      */
@@ -101,6 +118,15 @@
     override fun ActivityDoExamBinding.initConfig(savedInstanceState: Bundle?) {
         setupViewModel()
         setupView()
+    }
+
+    /**
+     * After the device has slept, the countdown may still wait for the rest of its current tick.
+     * Syncing here shows the right time as soon as the screen is back.
+     */
+    override fun onStart() {
+        super.onStart()
+        syncRemainingTime()
     }
 
     private fun setupView() {
@@ -264,6 +290,61 @@
         }
     }
 
+    /**
+     * Starts the only countdown of this screen from the exam's totalTime and submits the exam when
+     * the time is up. A missing totalTime counts as no time left. Call it on the main thread.
+     */
+    private fun startCountdown(exam: HSKExam) {
+        // Brings totalTime up to date before the old countdown is replaced, so that starting twice
+        // for the same exam neither gives nor takes time.
+        syncRemainingTime()
+        stopCountdown()
+        val timeLeft = exam.totalTime ?: 0L
+        showRemainingTime(timeLeft)
+        countdownExam = exam
+        countdownEnd = SystemClock.elapsedRealtime() + timeLeft
+        countdownJob = scope.launch {
+            while (true) {
+                val remaining = withContext(Dispatchers.Main) { syncRemainingTime() }
+                if (remaining <= 0) break
+                // Waits until the next whole second of remaining time, so a late tick does not
+                // delay the ones after it. Example: 90000 waits 1000 ms, 88996 waits 996 ms.
+                delay((remaining - 1) % 1000 + 1)
+            }
+            hskHistoryViewModel?.submitExamLocal(exam)
+        }
+    }
+
+    /**
+     * Ends the countdown without submitting. totalTime keeps the value it had at the last sync.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        countdownExam = null
+    }
+
+    /**
+     * Writes the time left, never below 0, to the exam being counted down and to the label, and
+     * returns it. Without a countdown it changes nothing and returns 0.
+     */
+    private fun syncRemainingTime(): Long {
+        val exam = countdownExam ?: return 0L
+        val remaining = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        exam.totalTime = remaining
+        showRemainingTime(remaining)
+        return remaining
+    }
+
+    /**
+     * Rounds up to whole seconds, so a tick that comes a little late does not skip a second and
+     * zero is shown only when no time is left. Example: 88996 ms is shown as 89 seconds.
+     */
+    private fun showRemainingTime(time: Long) {
+        val seconds = (time + 999) / 1000
+        binding.tvTime.text = StringHelper.milliesToMinuteAndSeconds(seconds * 1000)
+    }
+
     private fun setupViewModel() {
         hskViewModel = HSKViewModel.getInstance(this)
         hskHistoryViewModel = HSKHistoryViewModel.getInstance(this)
@@ -273,6 +354,9 @@
         hskHistoryViewModel?.submitLocalLiveData?.value = null
         hskHistoryViewModel?.submitLocalLiveData?.observe(this) {
             if (it != null) {
+                // The exam is handed in, so the countdown must not submit it again or change its
+                // totalTime while the activity is closing.
+                stopCountdown()
                 // A non-null submit result closes the exam, stamps submitTime on the exam object
                 // and opens the result screen.
                 finish()
@@ -285,10 +369,13 @@
         hskHistoryViewModel?.saveDoingHSKAnswerLiveData?.value = null
         hskHistoryViewModel?.saveDoingHSKAnswerLiveData?.observe(this) {
             if (it != null) {
+                stopCountdown()
                 finish()
             }
         }
         hskViewModel?.hskExamData?.observe(this) { itExamData ->
+            // A countdown belongs to one exam object, so it ends when another one takes its place.
+            if (itExamData !== examData) stopCountdown()
             examData = itExamData
             if (itExamData != null) {
                 val indexPart = itExamData.indexPart
@@ -303,29 +390,7 @@
                     // countdown, so the countdown is started here instead.
                     if (needToMove) {
                         currentSkill = itExamData.skills.getOrNull(itExamData.indexPart)
-                        binding.tvTime.text =
-                            StringHelper.milliesToMinuteAndSeconds(itExamData.totalTime ?: 0)
-                        // count down the remaining time every second, submit when it runs out
-                        scope.launch {
-                            while (true) {
-                                if ((itExamData.totalTime ?: 0) > 0) {
-                                    withContext(Dispatchers.Main) {
-                                        binding.tvTime.text =
-                                            StringHelper.milliesToMinuteAndSeconds(
-                                                itExamData.totalTime ?: 0
-                                            )
-                                    }
-                                    delay(1000)
-                                    // Example: totalTime 90000 ms is shown and reduced 90 times,
-                                    // one second apart, before it reaches 0 and the exam is
-                                    // submitted. At 90500 ms it takes 91 rounds and ends at -500.
-                                    itExamData.totalTime = (itExamData.totalTime ?: 0L) - 1000
-                                } else {
-                                    examData?.let { hskHistoryViewModel?.submitExamLocal(it) }
-                                    break
-                                }
-                            }
-                        }
+                        startCountdown(itExamData)
                         setupQuestion()
                     } else {
                         setupPager()
@@ -425,31 +490,12 @@
         if (exam != null && exam.indexPart >= 0 && exam.indexPart < exam.partsUnPack.size) {
             val part = exam.partsUnPack[exam.indexPart]
             currentPart = part
-            binding.tvTime.text =
-                StringHelper.milliesToMinuteAndSeconds(exam.totalTime ?: 0)
+            showRemainingTime(exam.totalTime ?: 0L)
             val introParts = IntroSkillFragment()
             // The countdown starts only when the intro page is confirmed, and then the part's
             // questions replace the intro page.
             introParts.applyProps(part) {
-                // count down the remaining time every second, submit when it runs out
-                scope.launch {
-                    while (true) {
-                        if ((exam.totalTime ?: 0) > 0) {
-                            withContext(Dispatchers.Main) {
-                                binding.tvTime.text =
-                                    StringHelper.milliesToMinuteAndSeconds(
-                                        exam.totalTime ?: 0
-                                    )
-                            }
-                            delay(1000)
-                            exam.totalTime = (exam.totalTime ?: 0L) - 1000
-                        } else {
-                            examData?.let { hskHistoryViewModel?.submitExamLocal(it) }
-                            break
-                        }
-                    }
-                }
-
+                startCountdown(exam)
                 setupQuestion()
             }
             // Called directly because the first page of a new adapter does not get a page selected
@@ -517,6 +563,9 @@
         if (examData != null) {
             examData?.let {
                 if (hskHistoryViewModel != null) {
+                    // Saves the time left right now instead of the value of the last tick. The
+                    // countdown goes on until the save is confirmed.
+                    syncRemainingTime()
                     hskHistoryViewModel!!.addDoingHSkExam(examData ?: return)
                 }
             }
